The refresh list binding looks up the content container, the pull-to-refresh layout, the list and the title when it binds, and rejects any layout that lacks them. Then it drops all four and exposes only the root. Every screen that uses it has to call findViewById again for the very views that bind just found, and it gets no compile-time typing for them. The holder should also expose those four child views, typed as bind found them. Binding failures, the order of the checks and their messages should stay exactly as they are.

Today the class does half of a binding's job. In bind, the four lookups run in a fixed order. The ll_content lookup goes into a LinearLayout, pull_refresh into a PullRefreshLayout, rv_list into a RecyclerView and tv_title into a TextView. If any of them comes back null, the labelled block breaks and the NullPointerException names the missing view. When all four succeed, they are passed to the constructor. The constructor's own comment says they are "accepted only so that bind's checks must pass; none of them is stored", and its body assigns only rootView. So the one public field is the LinearLayout root, and getRoot returns it.

That is where the gap lies. Any caller that wants to set the title, attach an adapter to the list or hook a refresh listener must search the hierarchy again. It has to repeat the id and rely on an implicit cast at the call site, though bind has already proved the views exist and has the typed references in hand. Keeping them is the natural next step. The views are found anyway, so storing them costs nothing extra.

I will add four public final fields named after the constructor parameters: llContent, pullRefresh, rvList and tvTitle. They use the same types the lookups already produce. Public final fields match the existing rootView field, which is also public final. I considered getters, but the class exposes rootView both as a field and through getRoot, and adding four more getters would only double the surface. The fields follow the established pattern and keep the change small. Each field gets a one-line comment naming the layout id it comes from, so a reader can map field to id without opening bind.

The constructor signature does not change. It already takes exactly these five arguments in this order. Every existing call, including the one in bind, still compiles and passes the same values. Only the body grows four assignments, and the constructor's comment, which is now false, is rewritten to say the children are kept. The file header also claims the holder "exposes only the LinearLayout root", so that sentence must change too. The rest of the header stays accurate: the four ids are still required in order, and the NullPointerException still names the first one missing. The bind comment about the cast running only after all four lookups succeed stays true. I extend it to say the views it finds are the ones the holder keeps, so there is no doubt that the fields are the same instances and not fresh lookups.

I am not adding null checks to the constructor. Anyone who calls it directly with nulls gets a holder with null fields. That differs from before only in that those nulls are now visible. Guarding against it would be a separate, generic concern, and bind, the intended entry point, already guarantees non-null values. Nothing about inflate changes either. It still inflates with attachToParent false, adds the root to the parent when asked, and delegates to bind. Its comment about a null parent failing at addView is untouched.

Here are two concrete cases. Take a refresh_list2 layout whose root is a LinearLayout containing all four ids. Today bind returns a holder where only rootView is set, and a caller writing binding.rootView.findViewById(R.id.rv_list) does a second tree walk. After the change, binding.rvList is the very RecyclerView that the rv_list lookup returned, and binding.tvTitle is the TextView from the tv_title lookup. No second search is needed. Now take a layout that has ll_content but no pull_refresh. Before and after, the first lookup succeeds, missingId becomes "pullRefresh", the second lookup returns null, and bind throws with the message "Missing required view with ID: pullRefresh". The later lookups never run, and no holder is built, so no partially filled fields can escape.

One edge case deserves a thought: a root view that is not a LinearLayout. The cast sits in the return statement inside the block, after all four lookups, so it still throws ClassCastException in exactly the same place. The new assignments come after the cast in execution order, since the constructor only runs once its arguments are evaluated. They therefore cannot change which exception surfaces.

Names are the other compatibility point. rootView, getRoot, both inflate overloads and bind keep their names and signatures. The new field names copy the constructor parameter names already in the file, so they read naturally and clash with nothing. Other code that only used rootView sees no difference.

A test should bind a layout that has all four ids. It should assert that each new field is the same instance that findViewById returns on the root for the matching id, and that rootView is still the root. A second test should remove each id in turn and check that the message ends in the matching name, in the order llContent, pullRefresh, rvList, tvTitle. That confirms the checks and their order are unchanged.

@@ -1,7 +1,8 @@
 /*
- * Inflates refresh_list2, or wraps a given root, and returns a holder that exposes only the
- * LinearLayout root. bind still requires four child ids in order and throws a NullPointerException
- * naming the first one missing, so a layout without them fails here rather than later.
+ * Inflates refresh_list2, or wraps a given root, and returns a holder that exposes the
+ * LinearLayout root together with its four required children. bind still requires those child ids
+ * in order and throws a NullPointerException naming the first one missing, so a layout without them
+ * fails here rather than later.
  */
 package app.ui.binding;
 
@@ -19,13 +20,29 @@
 public final class RefreshListBinding2 {
   public final LinearLayout rootView;
 
+  /** The view with id ll_content. */
+  public final LinearLayout llContent;
+
+  /** The view with id pull_refresh. */
+  public final PullRefreshLayout pullRefresh;
+
+  /** The view with id rv_list. */
+  public final RecyclerView rvList;
+
+  /** The view with id tv_title. */
+  public final TextView tvTitle;
+
   /**
-   * llContent, pullRefresh, rvList and tvTitle are accepted only so that bind's checks must pass;
-   * none of them is stored.
+   * Keeps the root and the four children that bind looked up, so callers can reach llContent,
+   * pullRefresh, rvList and tvTitle without another findViewById.
    */
   public RefreshListBinding2(LinearLayout rootView, LinearLayout llContent,
       PullRefreshLayout pullRefresh, RecyclerView rvList, TextView tvTitle) {
     this.rootView = rootView;
+    this.llContent = llContent;
+    this.pullRefresh = pullRefresh;
+    this.rvList = rvList;
+    this.tvTitle = tvTitle;
   }
 
   public LinearLayout getRoot() {
@@ -48,7 +65,8 @@
   }
 
   /**
-   * rootView must be a LinearLayout; the cast runs only after all four lookups succeed.
+   * rootView must be a LinearLayout; the cast runs only after all four lookups succeed, and the
+   * views those lookups find are the ones the returned holder keeps.
    */
   public static RefreshListBinding2 bind(View rootView) {
     // Each lookup first records the view name reported if that view is missing.
